The GUI bundle test sets the JVM's default locale to US and never puts it back, so every test that runs later in the same JVM silently inherits it. The literal-label test has the opposite problem. It runs under whatever default it happens to find, and although its name says the locale changes, none ever does. Both tests should start from the US locale, the label test should really go through a change of default locale, and the JVM's locale defaults should afterwards be exactly what they were, even when a check fails.

The bundle test calls Locale.setDefault(Locale.US) as its first statement, and the comment above it admits that the change holds for tests that run afterwards in the same JVM. Nothing in the method undoes it. A test that formats a number or a date later in that JVM therefore sees US conventions whatever the machine is set to, and a locale fault in it can appear or vanish depending on whether this class ran first.

The label test suffers from the same cause in reverse. It never sets a locale, so it takes whatever default is current. Take a machine whose default is de_DE. If the label test runs first, it runs under de_DE; if the bundle test runs first, it runs under en_US. JUnit 4 does not promise source order for test methods, so I don't want the conditions of one test to hang on the other having run.

There is also a gap between the label test's name and what it does. It is called literalLabelTextStaysWhenTheLocaleChanges, yet its own comment says that it calls the refresh directly without switching any locale. A label that kept its literal text on a refresh under an unchanged default, but lost it once the default was different, would pass today. That is the very case the name promises to cover. Until the default is reliably restored, switching it there would only have made the leak worse, so the two problems belong together.

I will move the locale handling into a method that runs before each test and one that runs after it. The alternative is a try/finally inside the bundle test, but that would wrap its whole body in another level of indentation, and the label test would need its own copy. JUnit runs an After method when an assertion fails or an exception escapes, which matters here because a missing key makes getString throw. JUnit also builds a new instance of the class for each test method, so plain instance fields are enough to hold the saved values.

Saving a single locale is not quite enough. Locale.setDefault(Locale) overwrites the plain default and also the separate defaults for display and for formatting. Suppose the JVM starts with en_US as its plain and display default and de_DE for formatting. After today's bundle test, all three are en_US. If I saved only Locale.getDefault() and set it back, formatting would still be en_US, and that is the default that number and date formats use. So I keep all three and restore all three, and in the example formatting is de_DE again afterwards.

The order of the restore matters for the same reason. The plain default has to go back first, since setting it replaces the other two; the display and format defaults follow. The other way round, the last call would wipe out the two values just restored. That is easy to break by tidying, so the method gets a comment about it. Locale.Category needs Java 7 or later, which I take to be safe for this build, though the configured source level is worth a glance.

For the label I will run the refresh under US, then under Germany, then under US again, checking the text after each one. The first round keeps the check that exists today. The second is the real change of locale, and the third covers the way back. With the present lines the label gets one refresh under an unknown default; with the new ones it gets three under known defaults, and the locale serves as the assertion message so that a failure says which step lost the text. I also check the text once before any refresh, so that a fault in setTextString is not mistaken for a fault in the refresh.

I will swap the sample text for a neutral phrase held in a local variable, since it is now compared in more than one place. It contains spaces, so it is unlikely to match a bundle key by accident. What matters is only that the label returns exactly the string it was given.

One thing I can't settle from this test alone is whether the application's own locale class remembers a locale of its own, apart from the JVM default. If it does, changing the default probably does not reach it, and the label test covers only the JVM side. That would still be more than today, and I would rather not guess at a setter for it here.

The effect outside this class is that later tests no longer inherit US from it. Any that quietly relied on that will now run under the machine's own default and may need to set their locale themselves, which is where that need should be stated. The bundle test itself still reads its keys with US as the default, and the opening comment should say that each test starts there and that the defaults are put back.

@@ -2,8 +2,9 @@
  * Checks the GUI resource bundle under the US locale. Every key read through the throwing
  * getString must exist. Every value that is a lone image file name must resolve beside ImagesRoot.
  * The two unit labels must equal the stored constants, and the default time-period boundaries must
- * parse as times. A second test requires an LLabel given literal text to keep it through a locale
- * refresh.
+ * parse as times. A second test requires an LLabel given literal text to keep it when the default
+ * locale changes and the label is refreshed. Each test starts under the US locale, and the default
+ * locales of the JVM are put back after it.
  */
 package com.jalnenor.barracuda.i18n;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Every screen reads its labels and icons from the GUI bundle; the strict look-ups throw on a missing key. */
@@ -56,11 +59,32 @@
 			+ "Thursday TimeofDay titleabout Trends trtarget Tuesday uptooltip UserGuideIcon Version view warning1 "
 			+ "warning2 warning3 warning4 warning5 warning6 warning7 Wednesday Weekdays Weekends yellowalert";
 
+	/** The JVM's default locales as they were before the test. */
+	private Locale savedDefault;
+	private Locale savedDisplay;
+	private Locale savedFormat;
+
+	@Before
+	public void useUsLocale() {
+		// Locale.setDefault(Locale) replaces the display and format defaults as well, so all
+		// three have to be remembered.
+		savedDefault = Locale.getDefault();
+		savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocales() {
+		// The plain default must go first, because setting it overwrites the other two.
+		Locale.setDefault(savedDefault);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+	}
+
 	@Test
 	public void strictKeysResolveAndImagesExist() throws Exception {
-		// Locale.setDefault changes the JVM-wide default, so it also holds for tests that run
-		// after this one in the same JVM.
-		Locale.setDefault(Locale.US);
+		// useUsLocale has already made US the default locale.
 		ResourceBundle bundle = BarracudaUtils.getGUIResourceBundles();
 		// Keys are separated only by single spaces, so mg/dl and Comment_Icon.gif are each one
 		// key. Any missing key makes getString throw MissingResourceException, which fails the
@@ -102,10 +126,16 @@
 	@Test
 	public void literalLabelTextStaysWhenTheLocaleChanges() {
 		LLabel label = new LLabel();
-		label.setTextString("Jane Doe");
-		// Calls the label's locale refresh directly, without switching any locale. Text given
-		// through setTextString must come through it unchanged.
-		label.localeUpdated();
-		assertEquals("Jane Doe", label.getText());
+		String text = "Plain literal text";
+		label.setTextString(text);
+		assertEquals(text, label.getText());
+		// Refreshes the label under the starting locale, after a switch away from it and after the
+		// switch back. Text given through setTextString must come through each refresh unchanged.
+		// restoreLocales undoes the switches, also when an assertion fails.
+		for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY, Locale.US }) {
+			Locale.setDefault(locale);
+			label.localeUpdated();
+			assertEquals(locale.toString(), text, label.getText());
+		}
 	}
 }
